Picking several photos at once from the album works badly in the photo management screen. Each picked photo is uploaded and saved on its own, and each one reports back separately. With three photos the user sees "相册保存成功" up to three times, mixed with failure toasts, and the loading dialog closes when the first photo finishes while the others are still in flight. The screen should treat one pick as one batch. The dialog should stay up until every photo of the pick is done. At the end there should be a single message that says how many photos were saved and how many failed. A single-photo pick should behave as it does today.

When the album picker returns with `RESULT_OK` and request code 1, `onActivityResult` reads the selection with `PictureSelector.obtainMultipleResult` and loops over it. It calls `uploadPhoto` for every compressed path, so all uploads start back to back. Each `uploadPhoto` shows `waitDialog`. Each upload then runs its own chain. `onUploadSuccess` builds one `PhotoUploadItem` and calls `presenter.saveAlbum`, which ends in `onAlbumSaved` or `onSaveFailed`. A failed upload ends in `onUploadFailed`. All three end points dismiss the dialog and show their own toast.

For a pick of one photo that is exactly right. For a pick of several it is not. The first photo to finish dismisses the dialog, so the grid becomes usable while more uploads and saves are still pending. The user also gets one toast per photo. Take a pick of three where the second upload fails. Today that gives "相册保存成功", then the upload failure text, then "相册保存成功" again. Those toasts mean little on their own and cover each other. The code already knows how many photos a pick contains, because the loop runs over `selectedMedia.size()`. What is missing is a count of how many of them have finished.

I want the activity to track the current pick. That means the total number of photos, how many have finished either way, how many failed, and the last error text. `onActivityResult` resets this state with the selection size just before the loop. Each end point reports into one helper instead of dismissing and toasting by itself. The helper returns early while finished is below total, which keeps the dialog up. When the last photo comes in, the helper dismisses the dialog, shows one message and clears the state.

I could also upload every photo first and send all of them in a single `saveAlbum` call, since the payload is already a JSON list of items. That would change what reaches the server in one request and how the per-item `index` interacts with `currentPosition`. It would also depend on how the presenter reports partial failure, which I would have to check. Counting the existing callbacks leaves the network traffic untouched and only changes what the user sees.

The final message has three cases. If nothing failed, the toast is the same "相册保存成功" as today. If exactly one photo was in the batch and it failed, the toast is that photo's own error text, so a single pick looks as it does now. The text is the server message from `onSaveFailed` or the `upload_failed` string from `onUploadFailed`, which I turn into a string with `getString` so both fit one field. Every other mixed or all-failed outcome gets a count line such as "2张照片保存成功，1张失败", built with `String.format` and hardcoded in Chinese like the existing toast.

`onAlbumSaved` needs care. Today it toasts and refreshes the adapter only when `resResult` and its `photoList` are non-null, and it dismisses the dialog in any case. I keep the refresh under that same check and count the photo as saved. The null case counts as a failure with no error text. For a single pick that means the dialog is dismissed and no toast appears, which matches today's behaviour. Inside a larger batch the photo shows up in the failure count, which is honest because the grid was not refreshed for it. One small change is that a failure with a null message now shows no toast, where today it would pass null to `ToastUtils.show`.

Callbacks can also arrive when no batch is open, for example if the presenter reports something on its own. The state is then zero. Finishing one photo makes the finished count 1, which is not below a total of 0, so the helper dismisses and toasts straight away, like today. An empty pick starts a batch of 0 and uploads nothing, and a cancelled pick never reaches the loop, so nothing waits forever. The only way the dialog could stay up is if the presenter never calls back for a photo, and that would already leave the dialog showing today.

The rest stays as it is. `onUploadSuccess` still shows the dialog again and saves one item. Its comment about the other photos of a multi-pick going to the end is still true, because `currentPosition` is still reset there. The `DeletePhotosActivity` result branch, which checks for result code 2, and `refreshPhotos` are not touched. Keyboard back handling and the title bar are unrelated.

Two examples. A single photo whose upload fails: today the toast is the `upload_failed` string and the dialog is dismissed. With the new lines the batch is one photo, finished equals total after that callback, and the same string is shown once. Three photos with one upload failure: today there are three toasts and the dialog closes early. With the new lines the dialog stays open through the first two callbacks, and after the third the user sees one "2张照片保存成功，1张失败".

A test should cover both examples. It should call `onActivityResult(1, RESULT_OK, …)` with several picked paths and drive the view callbacks by hand. It should assert that the dialog is still showing after the first `onAlbumSaved`, that exactly one toast with the counts appears at the end, and that a single failed pick still shows the `upload_failed` text.

@@ -49,6 +49,10 @@
     private List<LocalMedia> selectedMedia;
     List<Plist> photos;
     String albumJson;
+    private int batchTotal;//photos of the current pick
+    private int batchDone;//photos of that pick that are saved or failed
+    private int batchFailed;
+    private String batchError;
 
     @Override
     public int getContentViewId() {
@@ -149,6 +153,7 @@
             switch (requestCode) {
                 case 1:
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    startBatch(selectedMedia.size());
                     for (int i = 0; i < selectedMedia.size(); i++) {//多图情况，需要一张一张分开上传
                         final String path = selectedMedia.get(i).getCompressPath();
                         currentPath = path;
@@ -162,11 +167,12 @@
     @Override
     public void onAlbumSaved(AlbumSetResult resResult) {
         if (resResult != null && null != resResult.photoList) {
-            ToastUtils.show("相册保存成功");
             photoAdapter.setNewData(resResult.photoList);
             photos = photoAdapter.getData();
-        }
-        waitDialog.dismiss();
+            finishPhoto(true, null);
+        } else {
+            finishPhoto(false, null);
+        }
     }
 
     private void refreshPhotos(AlbumSetResult resResult) {
@@ -180,8 +186,7 @@
 
     @Override
     public void onSaveFailed(String msg) {
-        ToastUtils.show(msg);
-        waitDialog.dismiss();
+        finishPhoto(false, msg);
     }
 
     @Override
@@ -201,8 +206,39 @@
 
     @Override
     public void onUploadFailed(String msg) {
-        ToastUtils.show(R.string.upload_failed);
+        finishPhoto(false, getString(R.string.upload_failed));
+    }
+
+    private void startBatch(int total) {
+        batchTotal = total;
+        batchDone = 0;
+        batchFailed = 0;
+        batchError = null;
+    }
+
+    private void finishPhoto(boolean saved, String error) {
+        batchDone++;
+        if (!saved) {
+            batchFailed++;
+            if (error != null) {
+                batchError = error;
+            }
+        }
+        if (batchDone < batchTotal) {
+            return;//the dialog stays until every photo of the pick is done
+        }
         waitDialog.dismiss();
+        int savedCount = batchDone - batchFailed;
+        if (batchFailed == 0) {
+            ToastUtils.show("相册保存成功");
+        } else if (savedCount == 0 && batchFailed == 1) {
+            if (batchError != null) {
+                ToastUtils.show(batchError);
+            }
+        } else {
+            ToastUtils.show(String.format("%d张照片保存成功，%d张失败", savedCount, batchFailed));
+        }
+        startBatch(0);
     }
 
     @Override
